Item details come back empty when the chosen language has no entry for a title. With the locale set to anything but en_US, `getContentItemInfo` returns null for a movie or TV item, and an empty string for an album, even if the catalogue describes that id in English. An album described in the chosen language but with tracks only in English shows no tracks. When the current locale has no rows, details and album tracks should each come back in en_US instead. Titles available in the current locale, and ids unknown in both, should give what they give today.

The detail lookups bind two arguments to their stored query: the current locale, then the content id. `getMovieContentInfo` does this once, turns the rows into a JSON array and returns the first object. If the array has no entries, control leaves the try block and the method returns null. Nothing in between asks whether the id exists under another language.

`getAudioContentInfo` has the same gap twice. The album query is bound to `this.locale` and the id, and an album with no row for that locale ends in a warning and an empty string. If the album row is found, the track query is bound to the same pair, and an album whose tracks are not translated gets an empty `audio_tracks` array. To a viewer that looks like an album with nothing on it, which is arguably worse than a missing page.

The instance starts with its locale at en_US, so that is the language this class already treats as its default. It is the natural second choice when the current one has nothing. I infer that the catalogue is most complete in that language; the stored SQL lives in the database, so whether each text filters strictly on the locale still has to be checked against a real file. If a text already falls back by itself, the first lookup finds rows and my second one never runs.

Take a movie with id 1001, described only under en_US, while the locale is fr_FR. Today the query is bound to fr_FR and 1001, yields no rows, and the caller gets null. With the new lines the first lookup is identical and comes back without entries, then the same SQL runs with en_US and 1001, and the caller receives the English row as a JSON object. If a French row exists, the first lookup has an entry and is returned at once, so that caller sees no difference.

For an album, suppose id 2002 has a French album row but only English tracks. The present lines return the French album with an empty `audio_tracks`. The new lines keep the French album row and fill `audio_tracks` with the English rows, because the track lookup makes its own decision. If neither the album nor its tracks have a French row, both come back in English instead of the empty string.

I considered letting the tracks follow whichever language the album was found in. That would keep one answer in one language, but it would leave the French album above without tracks, which is half the problem. Deciding per lookup can mix languages inside one object, and I accept that: a translated title over English track names is more useful than a blank list.

Another option would be to retry in `getContentItemInfo` by switching `this.locale` to en_US and calling the same method again. I don't want that, because the field belongs to the whole instance and another thread could run a lookup with the wrong language in the meantime. Passing the locale as an argument keeps the retry private to one call. The helper also copies `this.locale` into a local first, so the comparison with the default and the first query use the same value even if the locale changes midway.

The two methods now need the same run-and-convert step up to four times, so I put it in one small method that opens the cursor, converts it and closes it in its own finally. The callers then no longer hold a cursor of their own, and the note explaining why reassigning it was safe goes away with the variable. The read lock stays with the callers, taken before the first query and released in their finally blocks. For an album this means the album rows, the track rows and any second attempts are all read under one hold of the lock.

Failures keep their present route. The new methods let database and JSON exceptions pass through, and the catch blocks in both callers still log them and wrap them using `toErrorCode`. A failing first lookup does not trigger the second: only an empty result counts as a missing translation, since retrying after an error would hide a broken database behind English text. The argument order, locale then id, and the empty-string treatment of the id also stay as they are.

When the current locale is already en_US, the second lookup would repeat the first, so it is skipped. An id that exists in neither language costs one extra query and ends exactly as before: null for movies and TV, the warning and an empty string for albums. I don't merge individual fields. If a French row exists but lacks a synopsis, the caller gets that row as it stands, because mixing columns from two rows would be a much bigger promise than filling in a missing entry.

The JSON gets no marker saying which language was used. Consumers parse these objects by column name, and an extra key would be a format change nobody needs for this. The comments on the three detail methods have to mention the second locale, since the one on `getMovieContentInfo` currently promises null whenever no row matches. The constructor should take its starting value from the same constant the fallback uses, so the two cannot drift apart.

A test should use a small database with stored detail queries that filter on locale. It should pin a movie present only in en_US while the locale is fr_FR, a movie present in both that must come back in French, and an unknown id that still yields null. For albums it should cover the French album with English tracks, an album with no tracks in either language that keeps an empty `audio_tracks`, and an unknown album id that still gives an empty string. A failing query should surface as the same exception as today, with no second attempt.

@@ -61,6 +61,11 @@
      */
     private static final String STORED_QUERY_LOOKUP_SQL = "select query from stored_query where content_type = ?";
     private static final String TAG = "PED_SDK_" + ContentDatabase.class.getSimpleName();
+    /**
+     * Locale a new instance starts with; item details also fall back to it when the current locale
+     * has no rows for an id.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
     private static final String AUDIO_TRACKS_KEY = "audio_tracks";
     private static final String SEASONS_KEY = "seasons";
     private static final String EPISODES_KEY = "episodes";
@@ -110,7 +115,7 @@
         // Version 1 with empty onCreate and onUpgrade: the helper creates and migrates no tables,
         // so every queried table must already exist in the file.
         super(iContext, dbName, null, 1);
-        this.locale = "en_US";
+        this.locale = ContentDatabase.DEFAULT_LOCALE;
         this.queryCache = Collections.synchronizedMap(Maps.<String, String>newHashMap());
         this.lock = new ReentrantReadWriteLock();
         this.readLock = this.lock.readLock();
@@ -261,7 +266,7 @@
     }
 
     /**
-     * Get detail information for an item
+     * Get detail information for an item, in the default locale when the current locale has none
      */
     @Override
     public String getContentItemInfo(final String id, final MediaType type) throws ContentBrowsingException {
@@ -289,20 +294,17 @@
     }
 
     /**
-     * Returns the first matching row as a JSON object string, or null when no row matches; if the
-     * query yields several rows, only the first is used.
+     * Returns the first matching row as a JSON object string, or null when no row matches in the
+     * current locale or in the default one; if the query yields several rows, only the first is
+     * used.
      */
     private String getMovieContentInfo(final String id, final MediaType type) throws ContentBrowsingException {
         Log.d(ContentDatabase.TAG, "Calling getContentItemInfo for movie");
         PedActivityUtil.checkNullOrEmptyStr(id, "cmi id is null or empty in getContentItemInfoForMovie.");
-        Cursor cursor = null;
         try {
             this.lockRead();
             final String sql = getQuery(type.getContentInfoQuery());
-            final SQLiteDatabase db = getReadableDatabase();
-            // The content info queries take exactly two arguments: the locale, then the id.
-            cursor = db.rawQuery(sql, new String[]{this.locale, Strings.nullToEmpty(id)});
-            final JSONArray jResult = this.toJsonArray(this.cursorToJson(cursor));
+            final JSONArray jResult = this.queryByIdWithFallback(sql, id);
             if (this.hasEntries(jResult)) {
                 final JSONObject jMediaInfo = jResult.getJSONObject(0);
                 return jMediaInfo.toString();
@@ -311,7 +313,6 @@
             Log.e(ContentDatabase.TAG, "Error occurred while getting content item info : ", e);
             throw new ContentBrowsingException(this.toErrorCode(e));
         } finally {
-            this.closeCursor(cursor);
             this.unlockRead();
         }
         return null;
@@ -319,25 +320,22 @@
 
     /**
      * Builds the album row as a JSON object and adds its track rows under audio_tracks; it returns
-     * an empty string, not null, when no album row matches.
+     * an empty string, not null, when no album row matches in the current locale or in the default
+     * one.
      */
     private String getAudioContentInfo(final String id) throws ContentBrowsingException {
         Log.d(ContentDatabase.TAG, "Calling getContentItemInfo for Audio.");
         PedActivityUtil.checkNullOrEmptyStr(id, "cmi id is null or empty in getContentItemInfoForAudio.");
-        Cursor cursor = null;
         try {
             this.lockRead();
             final String sql = getQuery(MediaType.CD.getContentInfoQuery());
-            final SQLiteDatabase db = getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{this.locale, Strings.nullToEmpty(id)});
-            final JSONArray jAlbumInfoResult = this.toJsonArray(this.cursorToJson(cursor));
+            final JSONArray jAlbumInfoResult = this.queryByIdWithFallback(sql, id);
             if (this.hasEntries(jAlbumInfoResult)) {
                 final String sqlTracks = getQuery(ContentDatabase.AOD_TRACKS_BY_ALBUM_QUERY_NAME);
-                // Reassigning cursor is fine because cursorToJson has already closed the album
-                // cursor, leaving only the tracks cursor for the finally block. An album with no
-                // tracks gets an empty audio_tracks array through toJsonArray.
-                cursor = db.rawQuery(sqlTracks, new String[]{this.locale, Strings.nullToEmpty(id)});
-                final JSONArray jTracksResult = this.toJsonArray(this.cursorToJson(cursor));
+                // The tracks choose their locale independently of the album row, so a translated
+                // album can still list untranslated tracks. An album with no tracks in either
+                // locale gets an empty audio_tracks array.
+                final JSONArray jTracksResult = this.queryByIdWithFallback(sqlTracks, id);
                 final JSONObject jAlbumInfo = jAlbumInfoResult.getJSONObject(0);
                 jAlbumInfo.put("audio_tracks", jTracksResult);
                 return jAlbumInfo.toString();
@@ -347,10 +345,38 @@
             Log.e(ContentDatabase.TAG, "Error occurred while getting content item info : ", e);
             throw new ContentBrowsingException(this.toErrorCode(e));
         } finally {
+            this.unlockRead();
+        }
+        return "";
+    }
+
+    /**
+     * Runs a detail query for the current locale and, only when that yields no rows, once more for
+     * the default locale. The result is empty, never null, when neither has rows. Callers hold the
+     * read lock.
+     */
+    private JSONArray queryByIdWithFallback(final String sql, final String id) throws JSONException {
+        // Read once, so that a concurrent setLocale cannot change it between query and comparison.
+        final String currentLocale = this.locale;
+        final JSONArray jResult = this.queryById(sql, currentLocale, id);
+        if (this.hasEntries(jResult) || ContentDatabase.DEFAULT_LOCALE.equals(currentLocale)) {
+            return jResult;
+        }
+        return this.queryById(sql, ContentDatabase.DEFAULT_LOCALE, id);
+    }
+
+    /**
+     * Runs a detail query, which takes exactly two arguments: the locale, then the id.
+     */
+    private JSONArray queryById(final String sql, final String queryLocale, final String id) throws JSONException {
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[]{queryLocale, Strings.nullToEmpty(id)});
+            return this.toJsonArray(this.cursorToJson(cursor));
+        } finally {
             this.closeCursor(cursor);
-            this.unlockRead();
-        }
-        return "";
+        }
     }
 
     /**
